The file cache has no way to get rid of stale data. Every key leaves a file behind in the cache directory, and nothing ever deletes the old ones short of wiping the whole cache. Each caller also has to pair a read with its own freshness check. On top of that, a truncated or damaged cache file (anything shorter than the timestamp prefix) makes reading that key throw, when it should simply count as no entry.

What's wanted:
- Reading a damaged file returns no entry.
- Callers can read a key that is returned only while it is fresh.
- Callers can sweep out expired or unreadable cache files, while leaving unrelated files in the directory alone.

Today `get` reads the whole file for a key and, if it is not empty, slices it by position. `substring(0, 20)` is the timestamp and `substring(21)` is the value. This relies entirely on the file having been written by `put`. A file that is non-empty but shorter than 21 characters makes `substring` throw `StringIndexOutOfBoundsException`. Contents under 20 characters already fail at the first slice, and exactly 20 characters fail at the second. A half-written file after a crash, or one truncated on external storage, is enough to trigger this. The exception escapes to callers such as the settings lookup for `"ENV_SERVICE_ADDRESS-ENV_COMCODE"`, which treat a null entry as "nothing cached" and have no reason to expect a throw.

The second gap is about lifetime. `put` overwrites one file per key, and `isValid` tells a caller whether an entry is fresh, but expired files are never deleted. Apart from `remove`, which deletes the file of one known key, the only cleanup is `clear`, which removes the whole directory, fresh data included. Callers cache per-city district lists under keys built from the URL plus the city name, so the number of files grows with every city a user looks at. When the directory is on external storage, those files sit in a shared folder indefinitely.

The third issue is a small awkwardness. Every caller that checks freshness does the same two steps: `get`, then `isValid(entry, minutes)`. An overload that takes the expiry and returns null for a stale entry lets new code say what it means. Existing callers keep working, because the one-argument `get` and the static `isValid` stay exactly as they are.

My plan starts with moving the slicing into a private static `parse` method that both `get` and the sweep can use. `parse` returns null when the text is empty or shorter than 21 characters, and only then slices. The 21 comes straight from the existing positions: 20 characters of timestamp, then the `=` at index 20. The "timestamp not a number means absent" rule through `StringUtils.toDouble` is kept unchanged. A value written by `put` with an empty string gives exactly 21 characters, so `substring(21)` yields an empty value as it does today.

I considered also checking that index 20 really holds `=`. I am leaving that out. The current reader never checks it, and I do not want a valid file that reads fine today to become absent because of an assumption about `DateUtils.now()` that I cannot confirm from here. The length guard alone fixes the crash without changing what any well-formed file returns.

For the sweep I am adding `removeExpired(int expiry)`, which takes minutes like `isValid` and returns how many files it deleted. It lists `cacheDir` and parses each candidate file through `FileUtils.readFile` and `parse`. It deletes the file when `isValid` says the entry is not fresh. Because `isValid` returns false for a null entry, unreadable or malformed files are removed as well, which is what I want for the truncated-file case. A failed delete is logged through `LogUtil.logError` with `TAG`, matching how `remove` and `deleteRecursively` report failures. The sweep keeps going rather than stopping.

The important safety question is which files count as candidates. On external storage `cacheDir` is a named folder under the storage root, and something else could place files there. `getFile` names each file with the decimal `hashCode` of its key, possibly negative. So a private `isCacheFile` accepts only regular files whose names `Integer.parseInt` accepts. Directories and anything like `notes.txt` are skipped. This cannot rule out an unrelated file that happens to be named like an integer, but it is the only marker the current naming scheme offers. I do not want to change the naming or the stored line format, because files already on devices must keep reading the same way.

I also thought about deleting stale files inside the new `get(key, expiry)` as soon as they are seen. I am not doing that. Some callers, probably including the city lists, may still want to fall back to stale data when the network fails. A read with side effects would surprise them. The expiring `get` only filters, and deletion happens only when someone asks for a sweep.

There is a single `expiry` for the whole sweep, while callers use different lifetimes: a day for the city lists, a week for districts. Sweeping with a day would throw away districts that their caller still considers fresh. That is a decision for the caller. Whoever schedules the sweep should pass the longest lifetime in use. I will state this in the method comment rather than try to store per-key expiries, which would change the file format.

There are a few edge cases. If `clear` has already removed the directory, `cacheDir.isDirectory()` is false, or `listFiles()` returns null, and the sweep returns 0 without touching anything. An entry with a timestamp in the future, for example after the device clock moves backwards, has a negative age. `isValid` treats that as fresh, so the sweep keeps it. That is consistent with every existing read, and I am not changing `isValid`. `remove`, `clear` and `deleteRecursively` stay as they are.

Two examples. A key whose file contains just `12345`: today `get` reaches `substring(0, 20)` on a 5-character string and throws. After the change `parse` sees a length below 21 and `get` returns null. `removeExpired(60)` treats that file as invalid and deletes it, adding one to the count. Second, an entry saved ten minutes ago. `get(key, 5)` computes an age of about 600,000 ms against a limit of `1000L * 60 * 5` = 300,000 and returns null. `get(key, 60)` returns the entry, with the same `value` and `timestamp` the one-argument `get` gives.

Comments have to follow the code. The class header currently describes only the directory choice, `put`, `get` and `isValid`. It should also mention that short files read as absent, the expiring read, and the sweep. The comments that explained the slicing move into `parse` with the logic. The `getFile` comment should note that the sweep relies on the integer file names. The `isValid` comment gains a line saying the new read and the sweep share its rule.

Tests should pin down several things. A file written with fewer than 21 characters makes `get` return null instead of throwing. `get(key, expiry)` returns the entry right after `put` and null once it is older than the expiry; a small expiry and a hand-written old timestamp avoid sleeping. `removeExpired` deletes stale and malformed cache files, keeps fresh ones, and leaves a non-numeric file in the directory untouched. It should return the exact number it deleted, and return 0 after `clear`. The existing assertions that a fresh `put` is valid within one minute and that `remove` makes `get` null must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Caches one string per key in a small file under a cache directory. The directory is chosen once
  * in the constructor: external storage when mounted, otherwise the app cache. `put` writes
  * "<20-digit time>=<value>" through FileUtils. `get` splits that line back into an Entry holding
- * the value and its save time. `isValid` then compares the entry's age with an expiry given in
- * minutes.
+ * the value and its save time; a file too short to hold that prefix reads as no entry. `isValid`
+ * then compares the entry's age with an expiry given in minutes. `get` with an expiry returns only
+ * fresh entries, and `removeExpired` deletes stale or unreadable cache files from the directory.
  */
 package app.util;
 
@@ -59,19 +60,19 @@
      */
     public Entry get(String url_key) {
         String fileData = FileUtils.readFile(getFile(url_key).getAbsolutePath());
-        if (!StringUtils.isEmpty(fileData)) {
-            // The first 20 characters are the timestamp. Index 20 is the "=" separator, so the
-            // value starts at 21.
-            String timeStr = fileData.substring(0, 20);
-            String value = fileData.substring(21);// 获得保存的数据
-            Double time = StringUtils.toDouble(timeStr);
-            // If the timestamp cannot be read as a number, the entry is treated as absent.
-            if (time != null) {
-                long lastUpdateTime = time.longValue();// 获得保存的时间
-                return new Entry(value, lastUpdateTime);
-            }
-        }
-        return null;
+        return parse(fileData);
+    }
+
+    /**
+     * 获取本地文件中仍在有效期内的数据，不存在或已过期时返回null
+     *
+     * @param url_key 保存的key
+     * @param expiry 有效时间，单位分钟
+     */
+    public Entry get(String url_key, int expiry) {
+        // Only filters: a stale file stays on disk so other readers can still fall back to it.
+        Entry entry = get(url_key);
+        return isValid(entry, expiry) ? entry : null;
     }
     
     /**
@@ -82,7 +83,30 @@
     public static boolean isValid(Entry entry, int expiry) {
         // The expiry is in minutes. Using 1000L keeps the product in long arithmetic. Example: an
         // expiry of 5 allows an age of up to 300,000 ms, and a null entry is never valid.
+        // The expiring `get` and `removeExpired` apply this same rule.
         return entry != null && (System.currentTimeMillis() - entry.timestamp <= (1000L * 60 * expiry));
+    }
+
+    /**
+     * 把文件内容解析为Entry，内容无法解析时返回null
+     */
+    private static Entry parse(String fileData) {
+        // A line shorter than the 20-character timestamp plus the "=" separator cannot hold an
+        // entry, so it is treated as absent instead of failing in substring.
+        if (StringUtils.isEmpty(fileData) || fileData.length() < 21) {
+            return null;
+        }
+        // The first 20 characters are the timestamp. Index 20 is the "=" separator, so the
+        // value starts at 21.
+        String timeStr = fileData.substring(0, 20);
+        String value = fileData.substring(21);// 获得保存的数据
+        Double time = StringUtils.toDouble(timeStr);
+        // If the timestamp cannot be read as a number, the entry is treated as absent.
+        if (time == null) {
+            return null;
+        }
+        long lastUpdateTime = time.longValue();// 获得保存的时间
+        return new Entry(value, lastUpdateTime);
     }
 
     
@@ -92,9 +116,25 @@
      */
     private File getFile(String url_key) {
         // The file name is the decimal hashCode of the key, so it can be negative, for example
-        // "-123". The original key is not stored.
+        // "-123". The original key is not stored. `removeExpired` relies on these integer names
+        // to tell cache files apart from other files in the directory.
         String filename = String.valueOf(url_key.hashCode());
         return new File(cacheDir, filename);
+    }
+
+    /**
+     * 判断是否是本缓存写入的文件：普通文件且文件名是整数
+     */
+    private static boolean isCacheFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        try {
+            Integer.parseInt(file.getName());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     
@@ -106,6 +146,42 @@
         // `writeFile` recreates missing parent folders.
         if (cacheDir != null && cacheDir.isDirectory() && cacheDir.canWrite())
             deleteRecursively(cacheDir);
+    }
+
+    /**
+     * 删除过期或无法解析的缓存文件，返回删除的文件数
+     * 
+     * All cache files share one expiry here, so pass the longest expiry any caller uses, or
+     * entries that are still fresh for that caller are lost.
+     *
+     * @param expiry 有效时间，单位分钟
+     */
+    public int removeExpired(int expiry) {
+        int removed = 0;
+        if (cacheDir == null || !cacheDir.isDirectory()) {
+            return removed;
+        }
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return removed;
+        }
+        for (File file : files) {
+            // Directories and files not named like cache keys are left alone.
+            if (!isCacheFile(file)) {
+                continue;
+            }
+            // A file that cannot be parsed gives a null entry, which is never valid.
+            Entry entry = parse(FileUtils.readFile(file.getAbsolutePath()));
+            if (isValid(entry, expiry)) {
+                continue;
+            }
+            if (file.delete()) {
+                removed++;
+            } else {
+                LogUtil.logError(TAG, "removeExpired() 文件:" + file.getAbsolutePath() + " 删除失败");
+            }
+        }
+        return removed;
     }
 
 
